A star search result can hold more stars than fit in one row, but it only exists as a single list with its description, report strings and list type. A screen that shows several rows has to slice the list by hand, copy the other values across, and track where each row began so that positions can be reported against the full result. Let a result be divided into consecutive groups of a chosen maximum size, each with the same accompanying values and its starting position in the full result. An empty result gives no groups, and a size below one is rejected. The encoded form must not change.

ONASearchStarList holds starList together with desc, reportKey, reportParams and listType, all public fields, and its five-argument constructor simply assigns what it is given. Nothing relates one instance to a portion of another. Code that wants rows of stars has to cut starList itself and call that constructor once per row, and the resulting objects know nothing about where they came from. The gap is small, but it sits in the one class that knows which values belong together.

The position is the part that gets lost. Suppose a result has seven stars and a row takes three. Built by hand with today's constructor, the third row holds one star, and that star has index 0 in its own starList. Its real place in the result is 6, and no field says so. Any report that sends a position would probably need the 6, so each screen would have to carry a separate offset next to the object.

I want a method, splitByCount, that returns the groups in order, and a getStartIndex accessor on each group. For the same seven stars and a maximum of three, it returns three objects with sizes 3, 3 and 1 and start indexes 0, 3 and 6. The position of any star in the full result is then the start index plus its index within the group. An object that did not come from a split reports 0, so the same sum works for it too and a screen needs only one path.

Returning bare sublists would be shorter, but it would drop the report strings and listType, which are exactly what the caller then has to put back. Each group also gets its own ArrayList instead of a subList view. starList is a public field of type ArrayList, so a view would not even fit, and a view stops working once the source list is structurally changed. The ActorInfo entries themselves are shared between source and groups, which avoids copying them but means a change to one entry shows in both; the method comment should say this.

For desc I considered keeping the text only on the first group, on the idea that it serves as a heading. That would be a display decision made in a data class, and it would lose information for a caller that wants the text on every row. All groups therefore carry the same desc, and a screen that wants it once can test for a start index of 0.

The start index must not reach the wire. The numbered tags are shared with whatever produces the data, so I add no tag and leave writeTo alone. The field is private and transient, and the comments state that it is local. The consequence is that a group that is written and read back becomes an ordinary result with start index 0. readFrom also has to set it to 0 explicitly: if a group that started at 3 were reused to decode a fresh result, it would otherwise still claim 3 for content that begins at the beginning.

Splitting a group again should still give positions in the full result, so the new index is the source's own start index plus the local offset. Taking the group from the example that starts at 3 and splitting it by two gives sizes 2 and 1 with start indexes 3 and 5, not 0 and 2. Starting over from 0 would be wrong in a way that is easy to miss.

The bounds need some care. A maximum of zero would never advance the loop and a negative one has no meaning, so both raise IllegalArgumentException before any work is done. A starList that is null or empty gives an empty result, since there is no row to show. The size of each group is the smaller of the maximum and what remains, so Integer.MAX_VALUE gives a single group without the addition overflowing.

Tests should pin the seven-star case with sizes and start indexes, an exact multiple such as six by three giving two groups, the nested split, the empty list, and rejection of 0. They should also check that every group has the source's desc, report strings and listType, that removing a star from a group leaves the source list intact, and that decoding into a former group resets its index. One thing still has to be checked: if JceStruct is Serializable and instances are stored through plain Java serialization, the new public methods alter the default version id.

@@ -3,6 +3,9 @@
  * converts them to and from JCE tags 0 to 4. The list under tag 0 is required when reading and is
  * written without a null check. The string tags are optional and are written only when non-null,
  * while listType is always written.
+ *
+ * A list can also be split into smaller consecutive parts. The position at which a part starts is
+ * kept in memory only; it has no tag and is neither written nor read.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -19,6 +22,9 @@
     public String reportKey;
     public String reportParams;
     public ArrayList<ActorInfo> starList;
+    // Index of this object's first star within the full list it was split from, or 0 if it was not
+    // split from anything. Local only, so it has no JCE tag.
+    private transient int startIndex;
 
     static {
 
@@ -35,6 +41,7 @@
         this.reportKey = "";
         this.reportParams = "";
         this.listType = 0;
+        this.startIndex = 0;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -47,6 +54,8 @@
         // Passing the current listType makes it the fallback. If a freshly constructed object
         // reads a stream with no tag 4, listType stays 0.
         this.listType = jceInputStream.read(this.listType, 4, false);
+        // Decoded content is a full list of its own, even if this object used to be a part.
+        this.startIndex = 0;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -70,6 +79,43 @@
         this.reportKey = reportKey;
         this.reportParams = reportParams;
         this.listType = listType;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Returns the index of this object's first star within the full list it was split from. It is 0
+     * for an object that does not come from splitByCount.
+     */
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * Splits the stars into consecutive parts of at most maxCount entries, in their present order.
+     * Every part carries the same desc, report strings and listType as this object. Each part has
+     * its own list, but the ActorInfo entries are shared with this object.
+     *
+     * @param maxCount the largest number of stars in one part, at least 1
+     * @return the parts in order, empty if there are no stars
+     */
+    public ArrayList<ONASearchStarList> splitByCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        ArrayList<ONASearchStarList> parts = new ArrayList<ONASearchStarList>();
+        int total = this.starList == null ? 0 : this.starList.size();
+        int from = 0;
+        while (from < total) {
+            // Limiting by what remains keeps from + count within the list for any maxCount.
+            int count = Math.min(maxCount, total - from);
+            ArrayList<ActorInfo> stars = new ArrayList<ActorInfo>(this.starList.subList(from, from + count));
+            ONASearchStarList part = new ONASearchStarList(stars, this.desc, this.reportKey, this.reportParams, this.listType);
+            // Adding our own start keeps positions relative to the full list when a part is split.
+            part.startIndex = this.startIndex + from;
+            parts.add(part);
+            from += count;
+        }
+        return parts;
     }
 
 }
